Filling a map from another one always takes every incoming entry, so a key that is already there has its value replaced. There is no bulk way to fill in defaults: callers must loop and test keys themselves, and they lose the single up-front growth of the backing arrays. Please offer a bulk insertion that adds only entries whose keys are missing, leaves present keys alone even when their value is null, and reports whether anything was added. It should make room only for the entries it will really add. Existing bulk insertion must behave as it does today.

The only bulk insertion here is putAll. It works out a capacity from the incoming map's size plus the present size, grows hashes and array together if hashes is too short, checks that size has not moved, and then calls put for every entry. By the Map contract put replaces the value of a key that is already present, so the incoming map always wins. That is right for putAll, but it is the wrong direction for anyone who wants to fill in defaults underneath values that are already set.

A caller who wants that today has to write the loop outside: walk the entries, ask containsKey, and call put for the missing ones. It gives the right contents but skips the one-time growth, because that sits inside putAll. The backing arrays then probably get resized in steps as the loop goes on. The growth step belongs to this class, so the merge that leaves existing keys alone belongs here too.

I am adding putAllAbsent as a separate method rather than a flag on putAll. putAll is the Map interface method and its signature has to stay, and a boolean argument beside it reads poorly at the call site. The new method returns a boolean, true when at least one entry went in. That follows removeAllKeys, which is also declared boolean and starts by noting the size.

The capacity rule cannot simply be reused. putAll assumes that no incoming key overlaps, which is a fair guess for a plain copy. For a merge of defaults, overlap is the normal case, and the guess would often grow the arrays for entries that are then skipped. So I count the absent keys first, with a small countAbsentKeys helper that asks super.containsKey for each key, and reserve room for that number only. The price is a second lookup per key. I accept it, because a needless copy of both arrays leaves memory held for as long as the map lives.

Take a map holding a, b and c, with size 3 and hashes of length 5, and an incoming map with a, b, c and d. putAll computes 3 plus 4, sees that 5 is less than 7, copies hashes to 7 and array to 14 slots, replaces three values and ends with four entries. putAllAbsent counts one absent key, needs 4, finds that 5 is enough and copies nothing. It leaves a, b and c as they were, adds d and returns true.

If hashes has length 3 instead, the same call does have to grow, but to 4 hashes and 8 array slots rather than 7 and 14. If the incoming map has only a and b, the count is 0 and the method returns false before it touches the arrays or walks the entries. An empty incoming map takes the same early exit, and so does passing the map to itself, since every key is then found.

Presence is decided by containsKey and not by comparing the stored value with null. This differs from the contract of Map.putIfAbsent, which treats a null value as if the key were missing. For defaults I think an explicit null should count as a choice somebody made, and it also keeps the count and the insertion loop on the same test. The method's comment says so, because a reader who knows putIfAbsent could easily expect the other rule.

The insertion loop asks containsKey again instead of remembering the answers from the count. That costs little and also covers a source such as an IdentityHashMap, which can hold two keys that are equal to each other. Both are counted as absent, so the capacity may be one larger than needed, but the first one goes in and the second is then skipped. No entry added by this call is overwritten by a later one.

Both methods need the same growth and the same check, so I move them into a private growForIncoming, which takes the number of extra entries and tells whether size stayed the same. putAll passes map.size(), so its numbers do not change, and it still falls through to Logger2.concurrentModification() when the check fails. The worked example of 3 plus 4 moves along with the arithmetic, while the remark about assuming no overlap stays in putAll, the only place where it is true. The class comment needs to mention both methods and how they treat present keys.

Tests should pin down that a present key keeps its value, including a null one, that missing keys arrive with their values, and that the result is true only when something was added. One test should check the length of hashes after a mostly overlapping merge, since that is the part most easily lost later. Another should confirm that putAll still replaces values and still grows to the sum of the two sizes.

@@ -1,8 +1,9 @@
 /*
  * Map built on CompactArrayMap that adds the java.util.Map view methods and bulk key operations.
  * The entry, key and values views are created on first request and cached, so repeated calls
- * return the same objects. putAll grows the backing arrays once up front, then inserts entry by
- * entry through put.
+ * return the same objects. putAll and putAllAbsent grow the backing arrays at most once up front,
+ * then insert entry by entry through put. putAll replaces the values of keys that are already
+ * present, putAllAbsent leaves them alone.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         return true;
     }
 
+    private int countAbsentKeys(Collection collection) {
+        int count = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         for (Object key : collection) {
@@ -66,24 +77,36 @@
 
     @Override
     public final void putAll(Map map) {
-        int i = this.size;
-        int size = map.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        // The capacity assumes no overlap with existing keys: size 3 plus 4 incoming entries makes
-        // room for 7 hashes and 14 array slots, two per entry.
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.array = Arrays.copyOf(this.array, size * 2);
-        }
-        // Growing must not have changed the contents
-        if (this.size == i2) {
+        // The capacity assumes no overlap with existing keys
+        if (growForIncoming(map.size())) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
             return;
         }
         Logger2.concurrentModification();
+    }
+
+    /**
+     * Adds only the entries whose keys are not in this map yet. A key that is present keeps its
+     * value, even when that value is null. Gives true when at least one entry was added.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int absent = countAbsentKeys(map.keySet());
+        if (absent == 0) {
+            return false;
+        }
+        if (growForIncoming(absent)) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object key = entry.getKey();
+                if (!super.containsKey(key)) {
+                    put(key, entry.getValue());
+                }
+            }
+            return true;
+        }
+        Logger2.concurrentModification();
+        return false;
     }
 
     @Override
@@ -96,4 +119,17 @@
         }
         return valuesView;
     }
+
+    private boolean growForIncoming(int incoming) {
+        int i = this.size;
+        int size = i + incoming;
+        int[] iArr = this.hashes;
+        // Size 3 plus 4 incoming entries makes room for 7 hashes and 14 array slots, two per entry.
+        if (iArr.length < size) {
+            this.hashes = Arrays.copyOf(iArr, size);
+            this.array = Arrays.copyOf(this.array, size * 2);
+        }
+        // Growing must not have changed the contents
+        return this.size == i;
+    }
 }
